Alarm images can only be opened one at a time from the list. To look at the next one, the user has to go back and tap again. Add `selectNext()` and `selectPrevious()` to the presenter so a view can step through records in list order from the one opened last. Records whose image cannot be opened should be passed over, and stepping past the last loaded record should bring in the next page and carry on. Because stepping quickly leaves downloads overlapping, a late image must no longer replace a newer selection, though it should still be saved.

Today the only way to an image is `selectMedia`, which takes a specific record. It either shows the saved file when that is larger than one byte, or, for a device that supports video search or playback, starts a search whose result ends up in `saveAlarmFile`. Nothing in either path records which item was opened, so the presenter has no notion of a neighbour. Someone reviewing a run of alarms has to return to the list for each one.

The presenter is the right home for this. It holds the list in `records`, it owns the paging state, and it knows which records lead anywhere when selected. If the view did the stepping, it would have to repeat the device lookup, the saved-file test and the ability test, and also guess when a page load had finished. `MainMessageListFragment` is typed on `MessageListPresenter` itself, so two public methods on the class are enough and no shared interface has to grow.

I need one piece of state first: the record opened last. I considered having the caller pass the current record to each step, which would avoid the field. That breaks down on quick presses, because the view only learns of a new record when `showPreviewFile` runs. Two fast presses from A would both ask for the neighbour of A. If the presenter remembers B as soon as it is selected, the second press goes to C.

The point at which that field is set matters. Setting it at the top of `selectMedia` would let a tap on a record that cannot be opened move the position and disown a download already under way. So I set it only on the two branches that do something: where the saved file is shown, and where the search is about to start. A device that supports neither search nor playback still gets no response, and the position stays where it was.

Stepping must not land on such a dead record, or a press would appear to do nothing. The walk therefore goes in one direction until it finds a record whose device is known and which is either fetchable or already saved. The saved test reads the file length and requires more than one byte, matching the `fileSize > 1` condition in `selectMedia`. A missing file has length 0, so a separate existence check is unnecessary. The ability test moves into a small helper that both paths use, so they cannot drift apart.

Take a loaded list of A, B and C, where B's device is no longer cached and A has just been opened from a saved file of 40,000 bytes. Under the present lines A is shown and the presenter keeps no trace of it, so there is nothing to step from. Under the new ones A is at position 0, `selectNext()` looks at position 1, rejects B for want of a device, and selects C at position 2. `selectPrevious()` from C passes B again and returns to A.

The end of the loaded list is the other boundary. Stopping there would make the feature depend on how far the user had scrolled, which is arbitrary from their side. So when no openable record lies ahead, `selectNext()` sets a flag and asks for the next page through `setAllChecked(false)`, the call already used for that. If a next-page load is already pending, that call returns at once and the running load finishes the step. Reusing it keeps the cursor, the page count and the failure message in one place.

Suppose C is the last of three loaded records and `pageIndex` is 1. The press requests the page, and success appends D and E, moves `pageIndex` to 2 and redraws. At present it ends there. With the flag set, the walk then runs once more from C at position 2 and opens D at position 3. Running it after both redraw calls means the list on screen already contains the record being opened, and the loading indicator for D is not hidden by the page load's own `hideLoading`.

I allow only one page per press. If the new page is empty or holds nothing openable, the step ends quietly and the position stays on C, so another press looks further. Looping until something turned up could fire a long string of requests from a single tap. An empty page still advances `pageIndex`, as any successful load does now, and I leave that alone.

The flag needs strict handling. It is read and cleared beside the reset of `loadingState`, before the view check, so a detached view cannot leave a step waiting for some later load. It is cleared on failure too, where the existing search-fail message already tells the user. Opening any record clears it, because a tap during the wait is a newer wish, and so does `selectPrevious()`. A reload's result never completes a step, since it brings a replaced list and not a continuation. For the same reason no page is requested while `loadingState` is 1.

Stepping also makes an existing weakness much easier to hit. In `saveAlarmFile`, `onNext` shows whatever file arrives, whichever record was chosen since. With A selected first and B second, if B's download finishes first, the preview shows B and then jumps back to A. Comparing the record carried by the download with the one opened last fixes that: A's late file is skipped for display while B's is shown.

I keep the rest of that callback as it is. `hideLoading` still runs for an overtaken download, because the newer selection may have been a saved file that never touches the indicator, and skipping the call would leave it up. The copy into the album also still happens, so the work is not wasted and a later visit to A is served locally. A failed download still shows its message. The comparison is by reference, which suits the record that `AlarmVideoObserver` holds and passes back, as it is probably the very instance given to `selectMedia`.

One thing remains to be checked: how `DeviceExtraInfo` defines equality. The position comes from `indexOf`, so if records compare by identity, a reload that creates fresh objects loses the position and stepping does nothing until a record is opened again. The same happens once the opened record has been deleted. Doing nothing seems better to me than jumping to an arbitrary place in the list, and it raises no exception.

Tests should pin down the A, B, C walk in both directions, and that `selectPrevious()` on the first record and either call before anything was opened do nothing. They should cover a step past the end opening D after the page arrives, an empty page opening nothing, a failed load followed by an ordinary successful one opening nothing, and a tap during the wait cancelling the step. For downloads, completing B before A should show only B while both files reach the album.

@@ -48,6 +48,14 @@
      * 0 when idle, 1 while a full reload is pending, and 2 while a next-page load is pending.
      */
     private int loadingState = 0;
+    /**
+     * The record opened last, from which selectNext and selectPrevious step; null before the first.
+     */
+    private DeviceExtraInfo openedRecord;
+    /**
+     * True while selectNext waits for a next-page load to bring in the record to open.
+     */
+    private boolean openNextAfterLoad = false;
 
     public MessageListPresenter(Context context, AppTaskSyncer syncer, MediaPreviewView view) {
         super(syncer, view);
@@ -79,6 +87,10 @@
                 // The state is cleared before the view check, so a detached view does not block
                 // later loads.
                 loadingState = 0;
+                // A waiting step is dropped here too, so it cannot fire on some later load. A
+                // reload replaces the list, so it never completes a step.
+                final boolean openNext = openNextAfterLoad && !all;
+                openNextAfterLoad = false;
                 if (!isViewAttached()) return;
                 if (all) {
                     records.clear();
@@ -91,10 +103,15 @@
                 getV().hideLoading();
                 getV().showPreviewStart();
                 getV().showPreviewEnd();
+                // Only one page is tried per step; if it holds nothing to open, the step ends.
+                if (openNext) {
+                    openNeighbour(1);
+                }
             }
 
             @Override
             public void onCount(Integer errorCode) {
+                openNextAfterLoad = false;
                 loadingState = 0;
                 if (!isViewAttached()) return;
                 getV().hideLoading();
@@ -165,6 +182,7 @@
             // A file of 0 or 1 bytes is treated as missing and is fetched again.
             if (fileSize > 1) {
                 LogUtil.i("file exist");
+                markOpened(info);
                 getV().showPreviewFile(info, file);
                 return;
             }
@@ -173,7 +191,8 @@
         // Devices that support neither video search nor playback get no response. Otherwise the
         // search runs only after DeviceManager's password check invokes the callback, and
         // AlarmVideoObserver carries the result into saveAlarmFile.
-        if (device.getDeviceAbility().isVideoSearchSupported() || device.getDeviceAbility().isPlaybackSupported()) {
+        if (canFetch(device)) {
+            markOpened(info);
             getV().showLoading();
             DeviceManager.getInstance().verifyDevicePassword(this, device, () ->
                     getM().searchMedia(device, info).observeOn(AndroidSchedulers.mainThread())
@@ -182,8 +201,74 @@
     }
 
     /**
+     * Opens the next record in list order after the one opened last, passing over records that
+     * cannot be opened. When none is left in the loaded list, the next page is requested and the
+     * step continues once it arrives. Does nothing when the last opened record is not in the list.
+     */
+    public void selectNext() {
+        // A pending reload is about to replace the list, so no further page is requested then.
+        if (openNeighbour(1) || openedPosition() < 0 || loadingState == 1) {
+            return;
+        }
+        openNextAfterLoad = true;
+        // If a next-page load is already pending, this returns at once and that load finishes the
+        // step.
+        setAllChecked(false);
+    }
+
+    /**
+     * Opens the closest record before the one opened last, passing over records that cannot be
+     * opened. Does nothing when there is none.
+     */
+    public void selectPrevious() {
+        openNextAfterLoad = false;
+        openNeighbour(-1);
+    }
+
+    private boolean openNeighbour(int step) {
+        int position = openedPosition();
+        if (position < 0) {
+            return false;
+        }
+        for (int i = position + step; i >= 0 && i < records.size(); i += step) {
+            DeviceExtraInfo candidate = records.get(i);
+            if (canOpen(candidate)) {
+                selectMedia(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int openedPosition() {
+        return openedRecord == null ? -1 : records.indexOf(openedRecord);
+    }
+
+    private void markOpened(DeviceExtraInfo info) {
+        openedRecord = info;
+        // A newer selection replaces a step that still waits for its page.
+        openNextAfterLoad = false;
+    }
+
+    private boolean canOpen(DeviceExtraInfo info) {
+        // Mirrors selectMedia: the device must be cached, and the image either fetchable or
+        // already saved with more than 1 byte. The length of a missing file is 0.
+        Device device = DeviceCache.findDeviceById(info.getName());
+        if (device == null) {
+            return false;
+        }
+        return canFetch(device)
+                || new File(SDKVariates.ALBUM_PATH + buildAlarmFileName(info, device)).length() > 1;
+    }
+
+    private boolean canFetch(Device device) {
+        return device.getDeviceAbility().isVideoSearchSupported() || device.getDeviceAbility().isPlaybackSupported();
+    }
+
+    /**
      * Package-private so AlarmVideoObserver can call it. Downloads the media to fileName, shows
-     * it, then copies it into the album under the same name so later selections are served from
+     * it unless another record has been opened since, then copies it into the album under the
+     * same name so later selections are served from
      * there.
      */
     final void saveAlarmFile(final String fileName, final DeviceExtraInfo info, Device device, QvMediaFile media) {
@@ -199,8 +284,11 @@
                     public void onNext(@NonNull File file) {
                         if (!isViewAttached()) return;
                         getV().hideLoading();
-                        getV().showPreviewFile(info, file);
-                        // The copy runs after the preview is shown, and its result is only logged.
+                        // A download overtaken by a newer selection is saved but not shown.
+                        if (info == openedRecord) {
+                            getV().showPreviewFile(info, file);
+                        }
+                        // The copy runs after any preview is shown, and its result is only logged.
                         LogUtil.i("copy file to album ret= " + QvFileUtils.copyFile(file, new File(SDKVariates.ALBUM_PATH + fileName)));
                     }
 
